Every category defined in this file repeats the same scaffolding. The class for issue members and the two anonymous objects, `customFieldCategory` and `attachmentsCategory`, each override `name`, `match` and `toString`, although only the name and the condition differ. The check that an event concerns an issue is also written out twice. Please reduce this so that a category states just its name and which events it takes, and the issue check exists once. Names, matching results, printed form, the `IssueMemberCategory(name, member)` constructor and the types of the public properties must all stay as they are.

There are three implementations of `EventCategory` here: the class `IssueMemberCategory` and the anonymous objects behind `customFieldCategory` and `attachmentsCategory`. Each overrides `name`, overrides `toString` to return that name, and overrides `match` with a single boolean expression. Only the name and the expression carry information. Anyone adding another kind of category has to copy the `toString` override, and forgetting it compiles without complaint and silently gives a different printed form. The comparison `e.target.type == XdIssue.entityType` also stands in both `IssueMemberCategory` and `customFieldCategory`, so two places have to agree on what an issue event is.

The shared part is a name plus a condition on an `Event`, so I want one open class, `ConditionCategory`, that takes exactly these two things and implements `match` and `toString` from them. `IssueMemberCategory` becomes a subclass that passes its condition up, and the two anonymous objects become plain instances. The issue check moves into a private extension on `Event`, `isOfIssue`, at the bottom of the file, because it is a detail of these conditions and nothing outside needs it. `ConditionCategory` itself has to be public, since a public class like `IssueMemberCategory` cannot extend a private one in Kotlin.

An alternative is a base class that takes the entity type as a value and a test for the member name, because all three conditions compare `target.type`. I decide against it for two reasons. Attachments do not look at the member at all, so they would need a test that always says yes. More importantly, passing `XdIssue.entityType` as a constructor argument would read it while the top-level properties are being initialised, whereas today it is read only when `match` runs. A lambda keeps that read inside `match`, so the initialisation order does not change. It also keeps the order of the checks: the member name first, then the target type, with the second skipped when the first fails.

Two examples show that the results hold. For an issue event whose `memberName` is `field_priority`, `customFieldCategory` evaluates `startsWith("field_") == true` to true and then finds the issue type, so `match` returns true both now and afterwards. `summaryCategory` compares `field_priority` with `summary` and returns false in both versions. For an issue event whose `memberName` is null, the safe call in `customFieldCategory` gives null, `null == true` is false, and the event is refused without looking at the target, again in both versions. Printing `attachmentsCategory` gives `ATTACHMENTS` before and after.

Compatibility needs some care around declared types. A public property initialised with an anonymous object that has one supertype is inferred as `EventCategory`, so I declare `customFieldCategory` and `attachmentsCategory` as `EventCategory` explicitly. Otherwise their type would silently become `ConditionCategory`. `IssueMemberCategory` keeps its two constructor parameters with the same names and order, so `summaryCategory` and its neighbours need no adjustment. The class still exposes `name`, now inherited. What does change is the runtime class of the two former anonymous objects, and only code that inspects that class could notice it, which is improbable.

The bean methods at the end also look repetitive, but I leave them alone. According to the comment on the category beans, they go by the names of their properties, so each method name probably serves as a bean name that something looks up. Collapsing them would be a different change with a real risk. The comments on the custom field and attachment properties remain accurate, because they describe which events are taken and not how the category is built.

A test should pin down the conditions and not the class structure. For `customFieldCategory` it should cover a `field_` member on an issue, the same member on another entity type, an ordinary member such as `summary`, and a null member. For `attachmentsCategory` it should check that an attachment event is taken whatever its member is, and that an issue event is refused. For `IssueMemberCategory` it should check the matching member on an issue and on a different type. For all three, `toString()` should equal `name`.

@@ -8,12 +8,19 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
-/** The changes of one member of issues. */
-class IssueMemberCategory(override val name: String, private val member: String) : EventCategory {
-    override fun match(e: Event): Boolean = e.memberName == member && e.target.type == XdIssue.entityType
+/**
+ * A category given by its name and by the condition on the events that it takes.
+ * The condition is evaluated anew for each event.
+ */
+open class ConditionCategory(override val name: String, private val condition: (Event) -> Boolean) : EventCategory {
+    override fun match(e: Event): Boolean = condition(e)
 
     override fun toString() = name
 }
+
+/** The changes of one member of issues. */
+class IssueMemberCategory(name: String, member: String) :
+        ConditionCategory(name, { it.memberName == member && it.isOfIssue() })
 
 val summaryCategory = IssueMemberCategory("SUMMARY", "summary")
 val descriptionCategory = IssueMemberCategory("DESCRIPTION", "description")
@@ -26,21 +33,13 @@
 val linksCategory = LinksCategory()
 
 /** The changes of the custom fields of issues, which keep their values under names made from the fields' prototypes. */
-val customFieldCategory = object : EventCategory {
-    override val name = "CUSTOM_FIELD"
-
-    override fun match(e: Event): Boolean = e.memberName?.startsWith("field_") == true && e.target.type == XdIssue.entityType
-
-    override fun toString() = name
+val customFieldCategory: EventCategory = ConditionCategory("CUSTOM_FIELD") {
+    it.memberName?.startsWith("field_") == true && it.isOfIssue()
 }
 
 /** Attachments added to issues and removed from them: the events of the attachments themselves. */
-val attachmentsCategory = object : EventCategory {
-    override val name = "ATTACHMENTS"
-
-    override fun match(e: Event): Boolean = e.target.type == XdIssueAttachment.entityType
-
-    override fun toString() = name
+val attachmentsCategory: EventCategory = ConditionCategory("ATTACHMENTS") {
+    it.target.type == XdIssueAttachment.entityType
 }
 
 /** Every category, each event belonging to the first that takes it. */
@@ -62,3 +61,6 @@
     @Bean open fun customFieldCategory(): EventCategory = customFieldCategory
     @Bean open fun attachmentsCategory(): EventCategory = attachmentsCategory
 }
+
+/** Whether the event is about an issue itself, not about another entity. */
+private fun Event.isOfIssue(): Boolean = target.type == XdIssue.entityType
